In the tab visibility list a user can switch off every tab, one after another. Nothing stops the last one, so the choice can be saved with no tab left on. At least one tab should always stay on. While only one is on, its switch should look unavailable, and neither the switch nor a tap on the row should turn it off or count as a change. As soon as a second tab is on, both can be switched again. A list that starts with every tab off must still let the user turn tabs on. Reordering stays as it is.

The change listener on the switch accepts whatever it is told. It raises the adapter's isChanged, calls tabMenu.setActive(isChecked) and marks the item as changed, and at no point does it look at the other entries in the list. The row tap leads to the same place, because the click listener on mainLayout simply calls setChecked with the opposite of the current state. So the cause is plain: each row decides alone, while "at least one tab is on" is a statement about the whole list.

Take three tabs A, B and C where only A and B are active. Under the present lines, switching A off gives inactive, active, inactive, and switching B off then gives three inactive tabs with isChanged true. The dialog tests isChanged and isOrderChanged on the adapter, so it probably goes on to store that empty selection. What the rest of the app does with no active tab would have to be checked, but it is hardly a state anyone wants to reach by tapping through a settings list.

The adapter is the right home for the rule, since it holds mItemList and sees every toggle as it happens. Checking when the dialog saves would come too late: the user would have made the choice already and would have to be told it is refused, which needs a message and a way back. Refusing at the switch keeps the list valid at every moment.

The core is a small search that returns the one active tab when exactly one is active, and null when none or several are. A plain count would also do for the refusal, but I need to know which row is affected in order to refresh it, so returning the item serves both purposes. I compute it from the list each time and do not keep it in a field. Dragging moves items within the same list and toggles alter the items themselves, so a stored answer would need care in several spots, while walking a handful of tabs costs next to nothing.

The listener has to ask before it writes. If isChecked is false and this item is the only active one, it sets the button back to checked and returns before isChanged, setActive or setChanged are touched. Calling setChecked from inside the callback is safe here: CompoundButton does not notify its listener again while it is already notifying, and SwitchCompat reads the real state back once the parent call returns, so the thumb ends up in the on position.

Refusing silently would feel broken, so the switch is also disabled while its tab is the only one on. SwitchCompat draws a disabled switch in a muted state and ignores touches, which tells the user what is going on without new text that would need translating. I disable only the switch and leave mainLayout alone. The dialog passes R.id.mainLayout together with true for the long press when it builds the adapter, so that view is probably what starts a drag, and a disabled view would likely stop answering long presses. The last active tab must still be movable.

Disabling the switch does not cover the row tap, because setChecked works on a disabled view when called from code. The click handler therefore returns early when the switch is not enabled. The refusal in the listener stays necessary all the same. After A goes off, B is greyed only at the next layout pass, and a second finger can hit B before that. In that short gap the listener is what holds the rule, and the disabled look is only its visible side.

Next comes refreshing the other rows. Switching A off changes what B may do, yet B's row is not bound again by itself. The listener remembers the only active tab from before the toggle, compares it with the one afterwards, and if they differ it notifies the rows of both. One of the two is normally null: going from two active to one yields null and then B, and going from one to two yields B and then null. Going from three to two gives null both times, so no row is refreshed at all.

I send that notification with a payload instead of asking for a full rebind. A full change notification usually makes the item animator cross-fade between two holders, which flickers for something as small as a greyed switch. With the payload, the bind variant that receives payloads only sets the switch's enabled state and leaves title, icon, tag and listeners untouched. When the payload is absent it hands over to the superclass, which by default ends up in the ordinary two-argument bind. Notifying from the listener is fine because it runs from a user's touch and not during layout.

Recycling needs one more piece of care. Once a holder's switch has been disabled it stays disabled until someone says otherwise, so the ordinary bind sets the enabled state for every row, right after the tag and before the branch on tabMenu.isEnabled(). That branch enables or disables itemView and chooses between the switch and the lock icon, and it stays exactly as it is. The search goes by isActive() alone, so any active entry counts towards the minimum, whichever of the two icons its row shows.

Running the example again under the new lines: with A and B active, switching A off leaves B as the only active tab, isChanged is true, and B's switch turns grey. Tapping B's row then does nothing, and B stays active. Turning C on makes the search return null, B's row is refreshed and both B and C can be switched. If a list starts with only B active, tapping B's row leaves isChanged false, where today it would become true and B would go off.

A list that starts with every tab off also has to work. The search returns null, no switch is disabled, and the user can turn on whichever tab they like. After the first one is on, it becomes the only active tab and is greyed in turn, which means the list cannot fall back to empty. I do not turn a tab on automatically in that case, because picking one for the user would be a change they have not asked for.

Tests should pin down the three transitions of two to one, one to two and none to one, looking at both isActive() on the items and isEnabled() on the switch. One more should toggle a bound switch off directly with setChecked(false) while its tab is the only active one, and expect the switch to read checked, the tab to stay active and isChanged to keep its value. A last one should scroll or rebind a holder that showed the greyed row to a different tab and expect an enabled switch. For callers the one noticeable difference is that the last active tab can no longer be switched off here; the constructor and the public fields keep their form.

@@ -2,7 +2,9 @@
  * Backs a draggable RecyclerView list of TabMenu entries. The user can reorder tabs by a grab
  * handle or long press and switch each enabled tab on or off. Rows follow the same rules as the
  * list adapter: enabled items show a switch, disabled ones a lock icon. A toggle sets active and
- * isChanged on the item and the adapter's isChanged. Each row view is tagged with its TabMenu so
+ * isChanged on the item and the adapter's isChanged. At least one tab has to stay active: while
+ * only one is, its switch is greyed out and neither the switch nor a tap on the row can turn it
+ * off, though the row can still be dragged. Each row view is tagged with its TabMenu so
  * the drag item can draw the lifted copy.
  */
 package com.bravolor.mainmodel.others;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TabVisibilityRecyclerViewAdapter extends DragItemAdapter<TabMenu, TabVisibilityRecyclerViewAdapter.TabViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but whether its switch may be used.
+     */
+    private static final Object SWITCH_ENABLED_PAYLOAD = new Object();
+
     public boolean isChanged = false;
     public boolean isOrderChanged = false;
     /**
@@ -56,6 +63,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SWITCH_ENABLED_PAYLOAD)) {
+            // The rest of the row is still right, so it is left alone and does not flicker.
+            bindSwitchEnabled(holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TabViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final TabMenu tabMenu = mItemList.get(position);
@@ -64,6 +81,8 @@
         holder.icon.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
         // TabMenuDragItem reads this tag when a drag starts.
         holder.itemView.setTag(mItemList.get(position));
+        // Set on every bind, so a recycled holder does not keep a greyed switch.
+        bindSwitchEnabled(holder, tabMenu);
         if (!tabMenu.isEnabled()) {
             holder.switcher.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.VISIBLE);
@@ -80,9 +99,17 @@
         holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TabMenu onlyActiveBefore = findOnlyActiveTab();
+                if (!isChecked && tabMenu == onlyActiveBefore) {
+                    // The switch is greyed only at the next layout, so a quick second touch can
+                    // still get here. This nested call does not notify the listener again.
+                    buttonView.setChecked(true);
+                    return;
+                }
                 isChanged = true;
                 tabMenu.setActive(isChecked);
                 tabMenu.setChanged(true);
+                refreshOnlyActiveTab(onlyActiveBefore);
             }
         });
         // The tap target is mainLayout, not the item view; flipping the switch triggers the change
@@ -90,16 +117,60 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.switcher.setChecked(!holder.switcher.isChecked());
+                // setChecked works on a disabled switch too, so the row has to check for itself.
+                if (holder.switcher.isEnabled()) {
+                    holder.switcher.setChecked(!holder.switcher.isChecked());
+                }
             }
         });
     }
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Holders start out unbound; the switch gets its enabled state when a row is bound.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(mLayoutId, parent, false);
         return new TabViewHolder(view);
+    }
+
+    /**
+     * Returns the tab that is active while all others are not, or null when none or several are.
+     * Worked out from the list each time, since drags and toggles both alter it.
+     */
+    private TabMenu findOnlyActiveTab() {
+        TabMenu onlyActive = null;
+        for (TabMenu tabMenu : mItemList) {
+            if (!tabMenu.isActive()) {
+                continue;
+            }
+            if (onlyActive != null) {
+                return null;
+            }
+            onlyActive = tabMenu;
+        }
+        return onlyActive;
+    }
+
+    private void bindSwitchEnabled(TabViewHolder holder, TabMenu tabMenu) {
+        // Only the switch is disabled; mainLayout may be the grab handle and has to stay usable.
+        holder.switcher.setEnabled(tabMenu != findOnlyActiveTab());
+    }
+
+    /**
+     * Updates the rows whose switch became usable or unusable through a toggle.
+     */
+    private void refreshOnlyActiveTab(TabMenu onlyActiveBefore) {
+        TabMenu onlyActive = findOnlyActiveTab();
+        if (onlyActive != onlyActiveBefore) {
+            refreshSwitchEnabled(onlyActiveBefore);
+            refreshSwitchEnabled(onlyActive);
+        }
+    }
+
+    private void refreshSwitchEnabled(TabMenu tabMenu) {
+        if (tabMenu != null) {
+            notifyItemChanged(mItemList.indexOf(tabMenu), SWITCH_ENABLED_PAYLOAD);
+        }
     }
 
     class TabViewHolder extends DragItemAdapter.ViewHolder {
